When the paged alerts list hands the item body a null alert, meaning a slot whose data has not loaded yet, nothing is drawn and the slot stays blank until the alert arrives. Such slots should show the same placeholder card as the loading slots, so the list looks continuous while it pages.

Today `AlertItemContent` draws `AlertCardKt.AlertCard` only when the `Alerts` item is non-null. Otherwise it returns `Unit.INSTANCE` without emitting anything. The list probably feeds this body through paging items (`f4.j_2.b` with `alertItemLambda`), and with paging a null item is a position whose data is still being fetched. So the user sees an empty gap at that position, and the list shifts when the alert arrives. The load-state slots before and after the items already avoid this: `PlaceholderAlertItem` and `PlaceholderMoreItem` draw a dummy card from `Alerts.Companion.getDummyAlert()`. The per-item slot is the one place that does not.

The fix is to give the null case an else branch that draws exactly the placeholder card the load-state bodies use: the dummy alert, the true/false pair, the color from `composer.v(e0.a_6)`, and the fixed ints 3136 and 17. I could call `PlaceholderAlertItem.INSTANCE.invoke` instead, but it checks a different receiver name and applies the 81/16 skip check to a `changed` value this body never uses. Calling `AlertCard` directly keeps the body honest about what it draws. I also considered a second, opt-in item lambda that keeps the old blank behaviour. But a null item here has no meaning other than "not loaded yet", and that would leave the existing list showing gaps. So I change `alertItemLambda` itself.

For a loaded alert, nothing changes: it still gets the real card with false/true and 24640, 9. For example, a null item today emits nothing. Afterwards it emits `AlertCard(null, dummyAlert, color, true, false, composer, 3136, 17)`. A non-null alert emits the same call as before. The per-item body still has no 81/16 check, and the empty-state and load-state bodies are untouched. The old comment that says null items emit nothing becomes false, so it goes. The header sentence that says the per-alert body only leaves out null items must say what it draws now.

A test should render the item body with a null item and assert that a placeholder card with the dummy alert appears. It should also render it with a real alert and assert that the real card, not the dummy, is drawn.

@@ -4,7 +4,8 @@
  * hands them to the list builders in this role: a placeholder card in the load-state slot before
  * the items, an empty state, one card per alert, and a placeholder card in the slot after the
  * items. The three load-state bodies share one flag check that can send them to composer.w(). The
- * per-alert body has no such check and only leaves out null items.
+ * per-alert body has no such check; it draws the real card for a loaded alert and the same
+ * placeholder card for a null item whose alert has not loaded yet.
  */
 package alerts;
 
@@ -94,12 +95,15 @@
             j0.h_2 composer = (j0.h_2) composerObject;
             ((Number) changedObject).intValue();
             Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-            // A null item emits nothing in its slot, so no card appears until the alert itself is
-            // present.
             if (alert != null) {
                 // This is the same call as the placeholders, but with the real alert, the pair
                 // flipped to false/true, and different fixed ints.
                 AlertCardKt.AlertCard(null, alert, ((d0_2) composer.v(e0.a_6)).u(), false, true, composer, 24640, 9);
+            } else {
+                // A null item is a slot whose alert has not loaded yet. It gets the same dummy card
+                // as the load-state slots, so the list shows a placeholder there instead of a gap
+                // that shifts once the alert arrives.
+                AlertCardKt.AlertCard(null, Alerts.Companion.getDummyAlert(), ((d0_2) composer.v(e0.a_6)).u(), true, false, composer, 3136, 17);
             }
             return Unit.INSTANCE;
         }
